The rename dialog for clashing logical, physical and column names copies the whole field text out of the widget on every modification. Each keystroke, paste or input-method composition step makes a native round trip and allocates a fresh string, although callers only read the result after the dialog closes. Keystroke handling should do as little as possible. The final name should be taken once, as the dialog goes away, whether by OK, Cancel, Escape, the window's close box or disposal of the parent. An untouched suggestion should never be read back.

Today `createDialogArea` builds a single-line `Text`, fills it with `prefixTxt + oldName`, selects everything and then attaches a `ModifyListener`. That listener assigns `newInputName = newNameInputTxt.getText()` on every modify event. `getText` in SWT is not a field read. It asks the native control for its contents and builds a new Java string each time, so the cost grows with both the number of events and the length of the text.

That listener is the only code in this class that runs repeatedly while the dialog is open, so it is the hot path here. A user who types a ten-character replacement triggers ten native copies. A paste triggers one or more. Input-method composition, which matters for the Japanese names this dialog clearly deals with, can emit many modify events per committed character. Every one of those copies is thrown away except the last, because the caller reads `newInputName` only after `open()` returns.

The remedy is to keep the keystroke path down to a flag write and move the single text read to the moment the dialog is torn down. I am adding a private `inputEdited` boolean. The modify listener only sets it to true. A new private method `captureInputName` copies the field's text into `newInputName` once, but only if `inputEdited` is set and the widget is still alive. It then clears the flag so a second call is a no-op.

What triggers that one read matters. I considered overriding `okPressed`, but the current code keeps the edited text in `newInputName` even when the user cancels. A caller that checks the return code would not care, but one that ignores it would see a difference, and I do not want any. Overriding `close()` would cover OK, Cancel and Escape. It would miss the case where the parent shell is disposed and takes the dialog with it, because that path never goes through `close()`.

A `DisposeListener` on the text field covers every route. SWT sends the dispose event before it marks the widget disposed, so `getText()` still works inside `widgetDisposed` and `isDisposed()` still returns false there. Whether the dialog closes through a button, through `handleShellCloseEvent` or through parent disposal, the text widget is disposed exactly once and its last contents reach `newInputName`. That is the same final value the per-keystroke copy leaves behind.

I am deliberately not splicing the text myself from a `VerifyListener`'s start, end and text fields. That would avoid `getText` but still build a string on every event. It would also be wrong whenever another verify listener vetoes a change by clearing `doit`, or when the platform adjusts the inserted text. A flag plus one read has no such hazard.

The flag also gives a second saving. If the user accepts the suggested name untouched and presses OK, no modify event fires after the listener is attached. `inputEdited` stays false and no read happens at all. `newInputName` keeps the `prefixTxt + oldName` string that was assigned directly when the field was filled. To make that hold even if `createDialogArea` ever runs twice on one instance, I reset `inputEdited = false` right where the starting text is placed, before the listeners exist.

Take mode 1 with `oldName` "CUSTOMER" and the physical-name copy prefix. Under the present lines, the field starts as that prefix followed by "CUSTOMER", with everything selected. Typing "I" replaces the selection and fires a modify event, so `newInputName` becomes "I" via `getText`. Typing "D" fires another, so `newInputName` becomes "ID". Two native copies in total, and after OK the caller reads "ID".

Under the new lines, typing "I" and "D" sets `inputEdited` to true twice. `newInputName` still holds the prefix plus "CUSTOMER" while the dialog is open. When OK disposes the shell, the dispose listener calls `captureInputName`, which reads "ID" once. The caller reads "ID", as before. If the user instead presses Cancel after typing "ID", the caller still reads "ID", just as it does today.

The second example is the untouched case. The user opens the dialog and presses OK at once. Today `newInputName` equals prefix plus "CUSTOMER" because it was assigned directly, and no listener ever fired. After the change the value is the same and the dispose listener returns early without touching the widget.

There is one observable difference, and the doc comment on `newInputName` has to say so. While the dialog is open, the public field is no longer refreshed per keystroke. It holds the starting suggestion until the field is disposed. Only code that runs during `open()` could notice, such as a subclass or another listener reading the field mid-edit. The only known use pattern is to open the dialog modally and read the field afterwards, which is unaffected. I am rewriting the field's comment to say the value is settled when the dialog closes by any route and is not refreshed on each keystroke. I am also rewriting the comment above `setText` and the Japanese comment on the listener, because both currently describe per-edit copying.

A programmatic `setText` on the public `newNameInputTxt` after creation still fires the modify listener, so it sets the flag and the new text is picked up at disposal. That matches the present outcome for the final value. The guard in `captureInputName` against a null or already disposed field is there because the method reads the widget directly and must never throw during teardown. It adds no new behaviour for callers.

Two new imports are needed, `DisposeEvent` and `DisposeListener` from `org.eclipse.swt.events`, next to the existing `ModifyEvent` and `ModifyListener` imports. Nothing else about labels, prefixes, the message format or the layout changes. `setLabels` still has to run before `open()`, exactly as its comment says.

A test should open the dialog in a test shell and check four outcomes. Closing with OK without typing leaves `newInputName` equal to `prefixTxt + oldName`. Setting the field to "ID" and pressing OK yields "ID". Setting it to "ID" and pressing Cancel also yields "ID". Disposing the parent shell while the dialog is open, after setting the field to "ID", leaves "ID" as well. The test should also check that `newInputName` still equals the starting suggestion after an edit but before close, which pins down the new timing.

@@ -12,6 +12,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -30,7 +32,9 @@
 	
 	/**
 	 * Result read by the caller. It starts as prefix plus oldName when the area is built and
-	 * follows each edit afterwards.
+	 * takes the field's final text when the text widget is disposed, which happens as the
+	 * dialog closes by any route (OK, Cancel, Escape, close box or parent disposal).
+	 * It is not refreshed on each keystroke, so read it after open() returns.
 	 */
 	public String newInputName = null;
 	
@@ -50,6 +54,13 @@
 	String prefixTxt = null;
 	
 	public Text newNameInputTxt = null;
+	
+	/**
+	 * Set by the modify listener when the field changes after its starting text is placed.
+	 * Keeping only this flag on the keystroke path means no text is copied out of the widget
+	 * until the dialog is closing, and not at all when the suggestion is accepted as is.
+	 */
+	private boolean inputEdited = false;
 
 	/**
 	 * コンストラクタ
@@ -94,6 +105,21 @@
 		}
 	}
 	
+	/**
+	 * Copies the field's text into newInputName once, while the widget is still alive.
+	 * It is called from the field's dispose listener, where the widget can still be read,
+	 * so every way of closing the dialog leaves the last entered text in newInputName.
+	 * Nothing is read when the field was never edited.
+	 */
+	private void captureInputName()
+	{
+		if(!inputEdited || newNameInputTxt == null || newNameInputTxt.isDisposed()) {
+			return;
+		}
+		newInputName = newNameInputTxt.getText();
+		inputEdited = false;
+	}
+	
 
 	/**
 	 * ダイアログエリアの設定を行なう.
@@ -129,18 +155,27 @@
 			final GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 			newNameInputTxt.setLayoutData(gridData);
 			
-			// The field is filled before the listener is added, so newInputName is set directly
-			// here. selectAll lets the first keystroke replace the whole suggestion.
+			// The field is filled before the listeners are added, so newInputName is set directly
+			// here and inputEdited stays false; an untouched suggestion is never read back.
+			// selectAll lets the first keystroke replace the whole suggestion.
 			newInputName = prefixTxt + oldName;
+			inputEdited = false;
 			newNameInputTxt.setText(newInputName);
 
 			newNameInputTxt.setFocus();
 			newNameInputTxt.selectAll();
 			
-			/** 入力が行われるたびに、メインの入力文字列を変換してゆく。 */
+			/** 入力が行われるたびに、変更ありの印だけを付ける。文字列の取得は破棄時に一度だけ行う。 */
 			newNameInputTxt.addModifyListener( new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
-					newInputName = newNameInputTxt.getText();
+					inputEdited = true;
+				}
+			});
+			
+			/** 入力欄の破棄時（ダイアログを閉じる時）に、最終的な入力文字列を一度だけ取得する。 */
+			newNameInputTxt.addDisposeListener( new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					captureInputName();
 				}
 			});
 
